The visitor list loses its place whenever a request does not bring a usable page. If the server answers a load-more with an error code or an unreadable body, the next pull-up skips that page. After a failed pull-down, the next pull-up appends rows already shown, and after a failed first load it skips page 1.

Pulling up should always ask for the page after the last one that really brought rows, starting again from page 1 if none did. The loading dialog must also close when no request is sent because the relationship screen has no username.

The trouble comes from what page means today. Its comment calls it the number of the latest request, and refresh moves it before anything has been sent: a clearing refresh sets it to 1 and a load-more increments it. The rows in myvisitorlist change much later, and only when a response with code 2000 arrives. Between those two moments the number and the rows disagree, and every path that ends without rows has to repair the number by hand.

Only one path does so. onErrorResponse decrements page when clear is false, which covers a load-more that Volley itself reports as failed. A response that arrives with a code other than 2000 skips the whole row block and goes on to setEmptyView with page still raised. A body that Gson cannot turn into a result, or turns into null, ends up in the catch with the same raised number. In both cases the user sees no new rows, yet the counter believes there were some.

Take a list with pages 1 and 2 loaded, so page is 2. A pull-up makes it 3, and the server answers with a code other than 2000. Under the present lines page stays 3, so the next pull-up requests pageno 4 and the visitors on page 3 never appear until the whole list is reloaded. With the new lines the failed attempt asks for 3 while page remains 2, and the next pull-up asks for 3 again.

The pull-down has the opposite fault. With pages 1, 2 and 3 loaded, a failed pull-down leaves page at 1, while the old rows are deliberately kept because clearing waits for success. The next pull-up then requests page 2 and appends rows that are already in the list. Keeping page at 3 through the failure means the next pull-up asks for 4, which is what the visible rows call for. The first load has a variant of this: if it fails, page is 1 with nothing loaded, and a pull-up goes straight to 2.

I could add more repairs: decrement in the catch, decrement for other codes, and remember the old value for a clearing refresh. That spreads the same rule over several branches, and the next branch somebody adds would forget it again. I prefer to change the meaning of page to the last page whose rows this view has put in the list. The request gets its own number, requestedPage, computed as 1 for a clearing refresh and page + 1 otherwise. Failure then needs no code at all, because nothing has been moved.

With that meaning, moving page belongs together with changing the rows, so I put both in one small method, showPage, which the response listener calls for code 2000. It takes the requested number and the data, clears the list for a first page, adds the rows if there are any, and notifies the adapter. This also lifts the logic out of a deeply nested anonymous class, where the link between number and rows is hard to see. The decrement in onErrorResponse has to go at the same time, since it would otherwise push the number below the truth.

The condition for clearing needs care. Today it is the clear flag, and that is no longer quite enough. After a failed first load page is 0, so a pull-up asks for page 1 with clear false. Because myvisitorlist is static, it may still hold rows that an earlier view left there, possibly for another user, and appending a first page to them would mix the two. Clearing whenever requestedPage is 1 handles this and gives the same result as before for every pull-down. The wording for the clear parameter has to mention it.

Empty pages need a decision too. A code 2000 with null or empty data adds no rows today, but the number has still moved on, so repeated pull-ups at the end of the list ask for 3, then 4, then 5. I leave page where it was in that case. If the list ends at page 2, each pull-up asks for 3 again, which also picks up records that have spilled onto that page since. An empty first page clears the list and sets page to 0, so the following pull-up asks for 1 rather than 2.

The branch without a usable name on the relationship screen is the other way for a load to end with no page. It sends nothing and only resets isLoadingFlag. The class comment says that init shows a loading dialog and then requests page 1, so on that path the dialog is left open, since no callback will ever run to dismiss it. Calling Utils.dismissDialog there, as the error callback already does, closes it. The page number needs no attention in this branch any more, because it has not been touched.

I keep the rest of the request as it is. The query has the same parameters in the same order, and pageno merely takes its value from requestedPage. Code 2000 remains the only one that changes rows, the empty view is still rebuilt for other codes, and a failed pull-down still keeps the old rows on screen. The loading flag still covers a request in flight unless a refresh without network clears it, and short of that page cannot change between computing requestedPage and handling its response in the same view.

One limit remains: the list is shared between instances while page belongs to each view. Two views alive at once can still overwrite each other's rows, and this change does not try to settle that. It would mean giving up the public static list, which other code may rely on, so I leave it alone and let the field comment speak only of rows this view has loaded.

A test should pin down the sequence of requested numbers against the outcomes. After pages 1 and 2 succeed, a load-more answered with another code, with an unreadable body, with an empty page or with a Volley error should each be followed by a request for 3. A failed pull-down from the same state should also be followed by 3, and a failed first load by 1, with any leftover rows replaced once that page arrives. A last case should check that the dialog is dismissed when the relationship screen's username is null or empty.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of one user's visitor records, fetched page by page from the
  * visitors endpoint with Volley and parsed with Gson. The constructor stores the username, then
  * init wires the listeners and adapter, shows a loading dialog and requests page 1. Pulling down
- * reloads page 1 and replaces the rows, and pulling up appends the next page. Rows live in a
+ * reloads page 1 and replaces the rows, and pulling up appends the next page, or fetches page 1
+ * when no page has been loaded yet. A request that brings no rows never advances the page. Rows live in a
  * static list that the adapter and the click handler both read, so every instance of this view
  * shares it. A loading flag stops a second request while one is in flight.
  */
@@ -56,8 +57,9 @@
     private RequestQueue mQueue = null;
     private ViewAdapter mViewAdapter;
     /**
-     * Page number of the latest request: 0 before the first load, reset to 1 by a clearing
-     * refresh, raised by a load-more and lowered again if that load-more fails.
+     * Number of the last page whose rows this view has put in the list: 0 before the first load
+     * and after a first page that came back empty. A request that fails in any way leaves it
+     * alone, so the next load-more asks for the page that is still missing.
      */
     private int page = 0;
     private boolean isLoadingFlag = false;// 是否正在加载
@@ -157,9 +159,34 @@
     }
 
     /**
+     * Puts one successfully fetched page into the shared list and moves page to match it.
+     *
+     * A first page replaces whatever the list holds, because the static list may still carry
+     * rows from an earlier view. An empty page does not advance page, so the next load-more asks
+     * for the same number again.
+     *
+     * @param requestedPage page number the request carried
+     * @param visitors      rows of that page, may be null or empty
+     */
+    private void showPage(int requestedPage, List<VisitorUser> visitors) {
+        // Old rows are cleared only once a successful page has arrived, so a failed pull-down
+        // keeps what was shown.
+        if (requestedPage == 1) {
+            myvisitorlist.clear();
+            page = 0;
+        }
+        // A null or empty page adds no rows.
+        if (visitors != null && visitors.size() > 0) {
+            myvisitorlist.addAll(visitors);
+            page = requestedPage;
+        }
+        mViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      *
-     * @param clear 是否清除原有数据
+     * @param clear 是否清除原有数据；为 false 但尚未加载过任何页时，第一页同样会替换原有数据
      */
     private void refresh(final boolean clear) {
         // With no network, it shows a toast, dismisses the dialog and clears the flag without
@@ -167,23 +194,20 @@
         if (Utils.isConnect(getContext())) {
             if (!isLoadingFlag) {
                 isLoadingFlag = true;
-                if (clear) {// 是否上下拉刷新
-                    // For example, after pages 1 and 2 are loaded, a pull-up sets page to 3, and a
-                    // pull-down sets it back to 1.
-                    page = 1;
-                } else {
-                    page++;
-                }
-
-                // With no name on the relationship screen, no request is sent and only the flag is
-                // cleared, so page keeps the value set above.
+                // page itself moves only once rows have arrived. For example, after pages 1 and 2
+                // are loaded, a pull-up asks for 3 and a pull-down asks for 1, and page stays at 2
+                // if either of them fails.
+                final int requestedPage = clear ? 1 : page + 1;
+
+                // With no name on the relationship screen, no request is sent; the dialog is
+                // dismissed, the flag is cleared and page stays as it was.
                 if (MyRelationshipActivity.username != null
                         && !MyRelationshipActivity.username.equals("")) {
                     // The query carries the session id, the page number and the username passed to
                     // the constructor.
                     String uriString = Constants.MS_HOST + "/uc/visitors?"
                             + "SessionId=" + CSDNApp.getSessionId() + "&"
-                            + "pageno=" + page + "&" + "username=" + username;
+                            + "pageno=" + requestedPage + "&" + "username=" + username;
                     StringRequest stringRequest = new StringRequest(uriString,
                             new Response.Listener<String>() {
 
@@ -195,21 +219,11 @@
                                                         body,
                                                         new TypeToken<ResponseResult<List<VisitorUser>>>() {
                                                         }.getType());
-                                        // Only code 2000 changes the rows; any other code leaves
-                                        // the list as it was, though the empty view is still
-                                        // rebuilt.
+                                        // Only code 2000 changes the rows and the page number; any
+                                        // other code leaves both as they were, though the empty
+                                        // view is still rebuilt.
                                         if (ret.code == 2000) {
-                                            List<VisitorUser> mVisitorUser = ret.getData();
-                                            // Old rows are cleared only once a successful page has
-                                            // arrived, so a failed pull-down keeps what was shown.
-                                            if (clear) {
-                                                myvisitorlist.clear();
-                                            }
-                                            // A null or empty page adds no rows.
-                                            if (mVisitorUser != null && mVisitorUser.size() > 0) {
-                                                myvisitorlist.addAll(mVisitorUser);
-                                            }
-                                            mViewAdapter.notifyDataSetChanged();
+                                            showPage(requestedPage, ret.getData());
                                         }
                                         setEmptyView();
                                     } catch (Exception e) {
@@ -223,12 +237,8 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Undoes the increment of a failed load-more: if page 3 fails,
-                                    // page goes back to 2 and the next pull-up asks for 3 again. A
-                                    // failed pull-down leaves it at 1.
-                                    if (!clear) {
-                                        page--;
-                                    }
+                                    // page was not moved for this request, so there is nothing to
+                                    // undo: if page 3 fails, the next pull-up asks for 3 again.
                                     onRefreshComplete();
                                     Utils.dismissDialog();
                                     isLoadingFlag = false;
@@ -236,6 +246,8 @@
                             });
                     mQueue.add(stringRequest);
                 } else {
+                    // No callback will run, so the dialog shown by init has to be closed here.
+                    Utils.dismissDialog();
                     isLoadingFlag = false;
                 }
             }
